The order-id send loop always waits a fixed 5 seconds between checks, so a fresh order can sit unsent for up to 5 seconds, and the delay cannot be tuned per build. Let the poll interval be set in milliseconds through a "GameServerPollInterval" metadata value. Missing or invalid values keep the current 5 seconds.

Today `SendThread.run` checks `PayService.orderId` and, when there is nothing new to send, calls `Thread.sleep(5000)`. The 5000 is a literal inside the loop. The server address already comes from metadata in `start()` through `Util.getMetaData("GameServer", ...)`, but the polling pace does not. A deployment that wants faster delivery of order ids, or less busy polling, has to change the code.

I follow the pattern the file already uses. I read a second metadata key in `start()` with `Util.getMetaData`, passing the default as a string. The parsed value goes to the `SendThread` through its constructor, so each thread holds its own `interval`. I keep the one-argument `SendThread(Socket)` constructor and have it delegate with a `DEFAULT_POLL_INTERVAL` of 5000. That way any code building a send thread the old way gets exactly today's behaviour. I put the constant on `SendThread` as a compile-time constant, which an inner class may declare, so the default and its only user sit together.

On edge cases: `start()` only catches `UnknownHostException` and `IOException`. A bad number from `Long.parseLong` would escape and the socket would never open. So parsing gets its own `NumberFormatException` catch that prints the trace and keeps the default. Zero or negative values would turn the loop into a busy spin, or make `Thread.sleep` throw on every pass, so only values above 0 replace the default. I trim the string so "2000 " still counts. I also fix the header comment and the comment above the sleep, which both state a fixed 5 seconds.

Examples: with no metadata entry, the default "5000" parses to 5000, and behaviour matches the current lines exactly. With "1500", the thread sleeps 1500 ms between checks, where today it would sleep 5000. With "abc" or "0", the interval stays 5000 and the connection still opens. A test should check that an invalid value keeps the default and that the receive thread still starts, since that is the thread that existing tests look for.

@@ -1,6 +1,7 @@
 /*
  * Links the game to a payment server over one socket, with the address read from metadata. A send
- * thread checks PayService.orderId every 5 seconds and writes each id it has not yet written. A
+ * thread checks PayService.orderId every 5 seconds, or at the interval in milliseconds given by the
+ * GameServerPollInterval metadata, and writes each id it has not yet written. A
  * receive thread parses each read from the server as JSON and passes it to the static recharge
  * handler. Both threads share the socket; the static queue and handler are shared by all
  * instances.
@@ -37,8 +38,20 @@
 	class SendThread extends Thread {
 		private Socket socket;
 
+		static final long DEFAULT_POLL_INTERVAL = 5000;
+
+		/**
+		 * Milliseconds to wait between checks when no new order id is found.
+		 */
+		private long interval;
+
 		public SendThread(Socket socket) {
+			this(socket, DEFAULT_POLL_INTERVAL);
+		}
+
+		public SendThread(Socket socket, long interval) {
 			this.socket = socket;
+			this.interval = interval;
 		}
 
 		@Override
@@ -60,9 +73,9 @@
 						pw.write(orderId);
 						pw.flush();
 					} else {
-						// No new id was found, so the thread waits 5 seconds before checking
-						// again.
-						Thread.sleep(5000);
+						// No new id was found, so the thread waits the poll interval before
+						// checking again.
+						Thread.sleep(interval);
 					}
 
 				} catch (Exception e) {
@@ -147,8 +160,20 @@
 						port = Integer.valueOf(split[1]);
 					}
 
+					// A missing, unreadable or non-positive value keeps the default interval.
+					long interval = SendThread.DEFAULT_POLL_INTERVAL;
+					try {
+						long configured = Long.parseLong(Util.getMetaData(
+								"GameServerPollInterval", String.valueOf(interval)).trim());
+						if (configured > 0) {
+							interval = configured;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+
 					Socket socket = new Socket(ip, port);
-					new SendThread(socket).start();
+					new SendThread(socket, interval).start();
 					new ReceiveThread(socket).start();
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
